The classmates' recordings list does more work than it needs to whenever rows are bound. Every time a row scrolls into view, all ten of its child views are searched for again, even when the row view is being recycled. Every resume refetches the list, and each successful reply hands the adapter to the list again. That throws away the recycled rows and jumps the user back to the top.

Scrolling should bind rows cheaply. A refresh should rebind only the rows on screen, keeping the current scroll position, with no change to what each row shows or how its buttons behave.

The row binding in MyAdapter.getView is the hot path of this screen. The ListView calls it for every row that comes into view while scrolling, and for every visible row on each refresh. Today it inflates work_details_item only when convertView is null, which is right. But it then calls findViewById ten times on every call, for name_tv, detail_score, ly_tv, detail_redo_num_txt, detail_right_img, up_tv, ly_play_layout, up_layout, up_iv and ly_iv, whether the row is new or recycled. Each lookup walks the row's view tree. A recycled row already holds exactly those views, so the work is repeated for nothing.

Four of those views are also written into fields of MyAdapter itself: ly_play_layout, up_layout, up_iv and ly_iv. The fields are shared by all rows and overwritten on each bind. No listener reads them, since the praise callback uses its v0 argument and the play listener uses none of them. They only make the binding look as if it keeps per-row state where it does not.

The second cost sits in getStuWork. When the server answers code "01", the callback builds a new dataList and calls stu_listview.setAdapter(adapter) again. The adapter was already attached in onCreate. Calling setAdapter again makes the ListView reset itself, which discards its recycled row views and returns the list to its first row. After that, every visible row is inflated from the layout again.

onResume calls getStuWork each time the user comes back from the praise or redo screens, so this happens on every return. A user scrolled down to, say, the twentieth classmate lands back at the top. Every visible row is inflated again, and then each pays its ten lookups. All that is really needed is for the existing rows to be rebound against the new list.

For the lookups I want a holder object, built once when a row is inflated and stored as the row view's tag. On later binds the holder is read back from the tag. A small static ViewHolder class with a constructor taking the row view keeps the ten findViewById calls in one place, in the same order and with the same casts as now. getView then declares locals with the same names, name_tv, ly_tv, up_tv and so on, copied from the holder. That keeps the rest of getView untouched: the visibility rules, the m:ss duration text, the good1/good2 icons and both click listeners.

The four adapter fields become locals. The anonymous listeners capture only stu and up_tv, and those are already final locals, so nothing they read changes. I keep the detail_score lookup in the holder even though nothing in the binding uses it yet. Leaving it out would be a separate decision.

Storing the holder as the convertView tag does not clash with the existing tag logic. That logic tags up_tv, a child view, with its Student, so a late praise response can check up_tv.getTag() == stu before touching the text. The holder lives on the row root and up_tv keeps its own tag, set on every bind exactly as before. The ListView only hands back views this adapter created, so every non-null convertView carries a holder.

For the refresh, adapter.notifyDataSetChanged() replaces the second setAdapter call. The adapter reads dataList through the outer field in getCount, getItem and getView, so pointing that field at the new ArrayList and notifying is enough. The ListView then rebinds the visible rows through the recycled views and keeps its scroll position. The case where the Intent supplied no data also still works: getCount returned 0 until then, and the notification makes the list ask again. The xUtils callback already ran setAdapter on this thread, so calling notifyDataSetChanged there is just as safe. The comment above that call says that setting the adapter again rebinds every row, so it has to be reworded. The comment in getView about recycled rows also needs rewording to describe the holder.

The visible difference a user would notice is the kept scroll position after returning from another screen. Rows carry the same content either way. I considered an alternative: let the holder own the two click listeners and swap in the current Student, to save those allocations as well. But the praise callback's identity check depends on capturing stu at bind time. Moving that logic would widen the change beyond the lookups and the refresh, so I leave the listeners as they are.

Take a recycled row being rebound for a student with url "a.mp3", fileLength "125", up "3" and flag "0". Today that bind runs ten findViewById walks, then sets "2:05", "3" and the good2 icon. Afterwards it runs no lookups and sets the same "2:05", "3" and good2. A refresh while scrolled to row 20 today returns to row 0 and inflates every visible row anew. Afterwards it stays at row 20 and only rebinds.

A test should pin down three things. Binding the same recycled view for two different Students gives each its own name, duration and count. After a successful fetch, getFirstVisiblePosition is unchanged. A praise response arriving after its row was rebound to another Student leaves that row's count alone.

@@ -237,9 +237,9 @@
                                 student.setScore("0");
                                 dataList.add(student);
                             }
-                            // Setting the adapter again makes the ListView rebind every row
-                            // against the new dataList.
-                            stu_listview.setAdapter(adapter);// 加载列表
+                            // Notifying the attached adapter rebinds the visible rows against the
+                            // new dataList, reusing row views and keeping the scroll position.
+                            adapter.notifyDataSetChanged();// 刷新列表
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -278,10 +278,6 @@
 
     // listView的适配器
     private class MyAdapter extends BaseAdapter {
-        private LinearLayout ly_play_layout;
-        private LinearLayout up_layout;
-        private TextView up_iv;
-        private ImageView ly_iv;
 
         @Override
         public int getCount() {
@@ -302,26 +298,29 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Student stu = dataList.get(position);
-            // Recycled rows are reused, so every view below is re-bound for the new Student on
-            // each call.
+            // Row views are looked up once, when the row is inflated, and kept in the row's tag;
+            // recycled rows reuse them, and every view below is re-bound for the new Student.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(), R.layout.work_details_item, null);
-            }
-
-            // 找控件
-            TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);//学生名字
-            TextView score_tv = (TextView) convertView.findViewById(R.id.detail_score);//学生成绩
-            final TextView ly_tv = (TextView) convertView.findViewById(R.id.ly_tv);//录音时长
-            TextView detail_redo_num_txt = (TextView) convertView.findViewById(R.id.detail_redo_num_txt);//重做的数目
-            ImageView detail_right_img = (ImageView) convertView.findViewById(R.id.detail_right_img);//重做的图片-右箭头
-            final TextView up_tv = (TextView) convertView.findViewById(R.id.up_tv);//点赞的人数
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            TextView name_tv = holder.name_tv;//学生名字
+            final TextView ly_tv = holder.ly_tv;//录音时长
+            TextView detail_redo_num_txt = holder.detail_redo_num_txt;//重做的数目
+            ImageView detail_right_img = holder.detail_right_img;//重做的图片-右箭头
+            final TextView up_tv = holder.up_tv;//点赞的人数
             // Tagging the count view with its Student lets a late praise response check whether
             // this row still shows that Student before changing the text.
             up_tv.setTag(stu);
-            ly_play_layout = (LinearLayout) convertView.findViewById(R.id.ly_play_layout);//播放按钮布局
-            up_layout = (LinearLayout) convertView.findViewById(R.id.up_layout);//点赞按钮布局
-            up_iv = (TextView) convertView.findViewById(R.id.up_iv);//点赞按钮
-            ly_iv = (ImageView) convertView.findViewById(R.id.ly_iv);//播放录音的按钮
+            LinearLayout ly_play_layout = holder.ly_play_layout;//播放按钮布局
+            LinearLayout up_layout = holder.up_layout;//点赞按钮布局
+            TextView up_iv = holder.up_iv;//点赞按钮
+            ImageView ly_iv = holder.ly_iv;//播放录音的按钮
 
             //获取当前同学重做作业的数目
             if (stu.getRedoNum() == 0) {
@@ -524,6 +523,37 @@
         return dm.density;
     }
 
+    /**
+     * Views of one work_details_item row, found once when the row is inflated; the adapter keeps
+     * it as the row's tag so recycled rows skip the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final TextView name_tv;
+        final TextView score_tv;
+        final TextView ly_tv;
+        final TextView detail_redo_num_txt;
+        final ImageView detail_right_img;
+        final TextView up_tv;
+        final LinearLayout ly_play_layout;
+        final LinearLayout up_layout;
+        final TextView up_iv;
+        final ImageView ly_iv;
+
+        ViewHolder(View row) {
+            // 找控件
+            name_tv = (TextView) row.findViewById(R.id.name_tv);//学生名字
+            score_tv = (TextView) row.findViewById(R.id.detail_score);//学生成绩
+            ly_tv = (TextView) row.findViewById(R.id.ly_tv);//录音时长
+            detail_redo_num_txt = (TextView) row.findViewById(R.id.detail_redo_num_txt);//重做的数目
+            detail_right_img = (ImageView) row.findViewById(R.id.detail_right_img);//重做的图片-右箭头
+            up_tv = (TextView) row.findViewById(R.id.up_tv);//点赞的人数
+            ly_play_layout = (LinearLayout) row.findViewById(R.id.ly_play_layout);//播放按钮布局
+            up_layout = (LinearLayout) row.findViewById(R.id.up_layout);//点赞按钮布局
+            up_iv = (TextView) row.findViewById(R.id.up_iv);//点赞按钮
+            ly_iv = (ImageView) row.findViewById(R.id.ly_iv);//播放录音的按钮
+        }
+    }
+
     //实现OnSeekBarChangeListener接口
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         /**
